Putting hidden nodes back gets slow when an ElementBuffer holds many edges. Each unhideNodes call, and each remove of a node together with its edges, goes through every edge the buffer holds, even for a node with only two. Callers that put nodes back one at a time pay that price every time. The cost should follow the edges of the nodes put back, not the size of the buffer. Elements must still return in the order they were hidden. An element hidden again while the buffer still holds it should count once, not twice.

The buffer keeps what it hides in two plain lists, nodes and edges. That is enough for flush, which wants everything in hiding order anyway. It suits the calls that put back a part much less, because a list cannot say which of its edges belong to a given node.

The cost shows in two loops. unhideNodes restores its nodes, then runs an iterator over all of edges and asks of each one whether its source or target is among the nodes just put back. The remove with withEdges does the same for a single node, comparing both ends of every held edge with element. The work per call therefore grows with the buffer and not with the node.

Single elements pay as well. remove on an edge calls edges.contains, and after a successful restore edges.remove, so it searches the list twice. nodes.remove searches too, and unhideNodes calls it once per node. Each search is cheap, but when a whole collection is put back they add up.

The grid router calls states.remove(p, true) for each proposal in a loop, which is exactly the shape that hurts, provided states is one of these buffers, as it probably is. The edge group layouter calls unhideNodes(affectedNodes), probably with a small share of what it has hidden. So partial restores are a normal way to use this class.

Take a path of 1000 nodes, n0 to n999, hidden from one end to the other and then put back in the same order with remove(node, true). Hiding leaves 999 edges in the list. The first call walks all 999 and restores none, since n1 is still hidden. The second walks 999 and restores one, the third walks 998, and so on down to 1. That is 500499 edge visits to restore 999 edges.

What I want is to ask for the held edges at a node directly. I keep a map, edgesByEnd, from each end node to the set of held edges touching it. On the same path n0 and n999 each look at one edge and every node between them at two, which makes 1998 visits. The conditions for restoring an edge stay as they are; only the choice of edges to test gets narrower.

Order is the part that is easy to break. Today both loops restore edges in list order, which is hiding order, and a layout may well depend on the order in which edges come back into the graph. Collecting edges node by node out of hash sets would scramble it. So each held edge carries its place, a number given out when it is taken in, and edgesAt gathers the matches in a TreeMap keyed by that place. If a is hidden first with its edge to b and then c with its edge to b, the places are 0 and 1. Unhiding a and c in one call yields place 0 and then place 1, whichever node the set gives first, just as the list does now.

The TreeMap also settles an edge whose two ends are both being put back. It is filed under each of them and is found twice, but it has one place and so appears once in the result. The result is copied into a new list, which matters because both callers release edges while they loop over it, and releasing changes the very sets the edges were found in.

I did consider sorting the edge list by node, or marking entries as gone and compacting now and then. The first loses the hiding order that flush needs, and the second still walks the whole list. Looking the edges up from the node itself is no way out either, since a hidden node can hardly be relied on to list edges that have left the graph with it. The buffer knows what it holds, so the index belongs here.

For the elements themselves, nodes becomes a LinkedHashSet and edges a LinkedHashMap from edge to place. Both iterate in insertion order, so flush still goes through nodes and then edges as they were hidden, and the toArray call behind the list of hidden nodes works on a set as it does on a list. Membership tests and removals no longer search. This leans on Edge hashing consistently with equals; Node is already put into a HashSet in unhideNodes, so nothing new is asked of it.

One result does change. If a node is hidden, put back on the graph by some other route and hidden through the buffer again, the list holds it twice, and flush calls graph.restoreNode for it twice. With the set it is held once, at its first place. For an edge in that situation, a single remove today leaves a second entry behind, and a later flush could bring the edge back although someone else has hidden it since. Holding it once ends that, and because the first place is kept, the order of return is the same as the first entry gives now.

The index must never disagree with the edge map, so every way in goes through hold and every single way out through release. A self-loop files itself under one node twice, which the set absorbs. On release the first unfile may drop that node's set as empty, so the second has to accept finding none. Empty sets are dropped so that a long-lived buffer does not collect keys for nodes it has finished with. flush clears the index along with the rest and starts the places again at 0.

There is one assumption to check. release files an edge out under the ends it has at that moment, so the ends must be the same nodes as when it was held. Reversing an edge is harmless, because both ends are treated alike. Attaching a held edge to a different node would leave a stale entry. That is unlikely for an edge outside the graph, but I would still look for callers that do it.

A test should pin the order first: hide several nodes with shared edges, unhide some of them in a scrambled order, and compare the edge order with the hiding order. It should also cover an edge whose other end is still hidden, which must stay held and return when that end does, a self-loop put back with its node, and a buffer used again after flush. The last case is a node hidden twice with an outside restore between, which must be held once.

@@ -9,13 +9,31 @@
 package com.syvoto.geom;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ElementBuffer {
   private final NodeComparator graph;
-  private final List<Node> nodes = new ArrayList<Node>();
-  private final List<Edge> edges = new ArrayList<Edge>();
+
+  /** The held nodes, in the order they were hidden. */
+  private final Set<Node> nodes = new LinkedHashSet<Node>();
+
+  /** The held edges, in the order they were hidden, each with its place in that order. */
+  private final Map<Edge, Integer> edges = new LinkedHashMap<Edge, Integer>();
+
+  /** The held edges again, filed under each of their ends. */
+  private final Map<Node, Set<Edge>> edgesByEnd = new HashMap<Node, Set<Edge>>();
+
+  /** The place the next held edge gets. */
+  private int nextPlace;
 
   public ElementBuffer(NodeComparator graph) {
     this.graph = graph;
@@ -30,11 +48,11 @@
       Node n = (Node) element;
       if (n.getGraph() == graph) {
         for (EdgeCursor ec = n.outEdges(); ec.ok(); ec.next()) {
-          edges.add(ec.edge());
+          hold(ec.edge());
         }
         for (EdgeCursor ec = n.inEdges(); ec.ok(); ec.next()) {
           if (!ec.edge().isSelfLoop()) {
-            edges.add(ec.edge());
+            hold(ec.edge());
           }
         }
         nodes.add(n);
@@ -43,7 +61,7 @@
     } else if (element instanceof Edge) {
       Edge e = (Edge) element;
       if (e.getGraph() == graph) {
-        edges.add(e);
+        hold(e);
         graph.hideEdge(e);
       }
     } else if (element instanceof Cursor) {
@@ -75,10 +93,10 @@
   public void remove(Object element) {
     if (element instanceof Node && nodes.remove(element)) {
       graph.restoreNode((Node) element);
-    } else if (element instanceof Edge && edges.contains(element)) {
+    } else if (element instanceof Edge && edges.containsKey(element)) {
       restore((Edge) element);
       if (graph.contains((Edge) element)) {
-        edges.remove(element);
+        release((Edge) element);
       }
     } else if (element instanceof Iterable) {
       for (Object o : toList((Iterable<?>) element)) {
@@ -92,20 +110,17 @@
    * (those whose other end is in the graph again); edges to nodes still hidden stay buffered.
    */
   public void unhideNodes(Iterable<?> set) {
-    java.util.Set<Node> back = new java.util.HashSet<Node>();
+    Set<Node> back = new HashSet<Node>();
     for (Object o : toList(set)) {
       if (o instanceof Node && nodes.remove(o)) {
         graph.restoreNode((Node) o);
         back.add((Node) o);
       }
     }
-    for (java.util.Iterator<Edge> it = edges.iterator(); it.hasNext();) {
-      Edge e = it.next();
-      if (back.contains(e.source()) || back.contains(e.target())) {
-        restore(e);
-        if (graph.contains(e)) {
-          it.remove();
-        }
+    for (Edge e : edgesAt(back)) {
+      restore(e);
+      if (graph.contains(e)) {
+        release(e);
       }
     }
   }
@@ -125,11 +140,9 @@
   public void remove(Object element, boolean withEdges) {
     remove(element);
     if (withEdges && element instanceof Node) {
-      for (Iterator<Edge> it = edges.iterator(); it.hasNext();) {
-        Edge e = it.next();
-        if ((e.source() == element || e.target() == element) && e.getGraph() == null
-            && graph.contains(e.source()) && graph.contains(e.target())) {
-          it.remove();
+      for (Edge e : edgesAt(Collections.singleton((Node) element))) {
+        if (e.getGraph() == null && graph.contains(e.source()) && graph.contains(e.target())) {
+          release(e);
           graph.restoreEdge(e);
         }
       }
@@ -143,11 +156,13 @@
     for (Node n : nodes) {
       graph.restoreNode(n);
     }
-    for (Edge e : edges) {
+    for (Edge e : edges.keySet()) {
       restore(e);
     }
     nodes.clear();
     edges.clear();
+    edgesByEnd.clear();
+    nextPlace = 0;
   }
 
   /**
@@ -155,6 +170,64 @@
    */
   public NodeCursor hiddenNodes() {
     return new NodeStack(nodes.toArray(new Node[0])).cursor();
+  }
+
+  /**
+   * Takes an edge into the buffer and files it under both its ends; an edge already held keeps its
+   * place in the order.
+   */
+  private void hold(Edge e) {
+    if (!edges.containsKey(e)) {
+      edges.put(e, nextPlace++);
+      file(e, e.source());
+      file(e, e.target());
+    }
+  }
+
+  /**
+   * Drops an edge from the buffer without touching the graph.
+   */
+  private void release(Edge e) {
+    edges.remove(e);
+    unfile(e, e.source());
+    unfile(e, e.target());
+  }
+
+  private void file(Edge e, Node end) {
+    Set<Edge> atEnd = edgesByEnd.get(end);
+    if (atEnd == null) {
+      atEnd = new HashSet<Edge>();
+      edgesByEnd.put(end, atEnd);
+    }
+    atEnd.add(e);
+  }
+
+  private void unfile(Edge e, Node end) {
+    Set<Edge> atEnd = edgesByEnd.get(end);
+    // a self-loop may have taken the set away with its first end
+    if (atEnd != null) {
+      atEnd.remove(e);
+      if (atEnd.isEmpty()) {
+        edgesByEnd.remove(end);
+      }
+    }
+  }
+
+  /**
+   * Returns the held edges with an end among the given nodes, each once and in the order they were
+   * hidden. The list is a copy, so edges may be released while going through it.
+   */
+  private List<Edge> edgesAt(Collection<Node> ends) {
+    Map<Integer, Edge> found = new TreeMap<Integer, Edge>();
+    for (Node end : ends) {
+      Set<Edge> atEnd = edgesByEnd.get(end);
+      if (atEnd != null) {
+        for (Edge e : atEnd) {
+          found.put(edges.get(e), e);
+        }
+      }
+    }
+    return new ArrayList<Edge>(found.values());
   }
 
   private void restore(Edge e) {
